The crop screen always saves its result as a JPEG at quality 100, in whatever size the crop happens to have. A caller that needs a small avatar therefore gets a file that is larger than necessary. Let whoever opens the screen optionally limit the longer side of the saved picture in pixels and choose the JPEG quality. The picture must keep its proportions and never be enlarged. A negative limit, or a quality outside 0 to 100, should be rejected when the screen is created. Existing Kotlin and Java callers that pass only a Uri must get the same result as today.

The done handler runs `saveBitmapToFile(cropCurrentBitmap())`, so the cropped bitmap goes straight into the file. The only size involved is `cropImageView.overlayView().cropWidth.toInt()`, which is the width of the crop overlay, and that probably depends on the screen of the device. The compression call has the literal 100 as its quality. Neither value can be influenced from outside, because `newInstance` takes a `Uri` and nothing else.

That is awkward for a screen in an avatar picker. An avatar usually has a known useful size, and the caller is the one who knows it. Without an option, the caller would have to decode the finished JPEG, scale it and compress it again, which costs a second decode and a second lossy pass. The fragment already holds the cropped bitmap on a background thread, so this is the cheapest place to do the work.

I want two optional settings on `newInstance`: a maximum for the longer side in pixels, and a JPEG quality. Zero stands for no limit, and the default quality is 100, so a caller that names neither gets today's output. I give the zero and the 100 public constant names, because they are part of what a caller may pass, and a bare 0 at a call site would not explain itself.

The settings have to travel in the arguments `Bundle` next to the `Uri`. The system recreates a fragment through its empty constructor and restores only its arguments, so a value set directly on the instance would be lost after recreation. In `onCreate` I read both with `getInt` and the same defaults. A bundle that has only the `Uri`, for example one restored from saved state, then behaves as it does now.

Compatibility of the factory needs some care. `AvatarPickerActivity` calls it from Kotlin with a single `Uri`, and default parameters are enough for that. `CropFragmentTest` is Java and calls `CropFragment.Companion.newInstance` with one argument, and Java does not see Kotlin defaults. With `@JvmOverloads` the one-argument method continues to exist, so both calls compile and mean what they mean today.

The code suggests a shorter route, which is to pass the smaller of the overlay width and the limit to `cropBitmap`. I decide against it for two reasons. That argument is a width only, so a crop that is taller than it is wide could still exceed the limit in height. It is also probably the output width, but I would have to check `CropImageView` before relying on that. Scaling the bitmap that comes back works however the view interprets its argument.

The scaling step compares the longer side of the bitmap with the limit. If there is no limit, or the longer side is equal to or below it, the step returns the same bitmap object. That keeps the default path free of extra work and guarantees that a small crop is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, then rounded.

Take a crop of 1000 by 400 pixels and a caller that wants at most 300. Today there is no way to ask for this, and the file is written at 1000 by 400 with quality 100. With the limit set to 300, the target is 300 for the width and 400 * 300 / 1000 = 120 for the height. If the caller also passes 85 as the quality, that number reaches `compress` in place of 100.

A single filtered call to `createScaledBitmap` is fine for small reductions, but bilinear filtering blends only neighbouring pixels, so a large reduction skips source pixels and leaves jagged edges. I therefore halve the bitmap while both halves are still at least as large as the target, and make the last step to the exact size. For a 1440 by 1440 crop and a limit of 200 the sizes are 720, 360 and then 200. For the 1000 by 400 crop there is one halving to 500 by 200 before the final 300 by 120.

Very narrow crops need a lower bound. With 4000 by 5 pixels and a limit of 100, the height works out at 0.125 and rounds to 0, and `createScaledBitmap` throws for a zero dimension. I hold each side at 1 or more, so this case gives 100 by 1. The proportions are off there, but a valid picture is better than a failed save. The halving loop still ends, since half of a one-pixel side is 0 in integer division, which is below any target.

Bad values should fail where they are passed in. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but here that would happen inside the save subscription. The exception would reach `ErrorLogger.instance`, and the user would tap the done button without getting a picture. With `require` in `newInstance`, a negative limit or a quality of 101 fails immediately with a message that contains the value. Both 0 and 100 are accepted as quality.

Threading stays as it is. The scaling goes inside the same `Callable` as cropping and writing, so it runs on `VkExecutors.computationScheduler`, and the main thread still only receives the `Uri`. The two settings are assigned in `onCreate`, before there is a done button to tap, so the background work reads settled values. I do not recycle the cropped bitmap after scaling, because I would first have to check whether `cropBitmap` can return a bitmap that the view is still drawing.

Several comments describe the behaviour that changes. The description of `saveBitmapToFile` says quality 100, which is no longer always true, and the remark in the done handler speaks only of cropping and file writing. The summary at the top of the file should also mention the two settings. The existing remark about the `Uri` key remains correct, so I keep it and add the meaning of the new parameters below it.

A test should first pin down the default: with only a `Uri`, the saved file has the dimensions of the crop. Next, a limit below the crop size should give a decoded file whose longer side equals the limit, with the other side in proportion, and a limit above the crop size should change nothing. Calls to `newInstance` with -1 as the limit, and with -1 and 101 as the quality, should throw `IllegalArgumentException`. A narrow crop such as 4000 by 5 is worth a case of its own, since it covers the lower bound of one pixel.

@@ -2,8 +2,9 @@
  * Runs an image-cropping screen. onCreate reads the image Uri from the arguments, and
  * onViewCreated loads the bitmap into a CropImageView. The done button crops the current selection
  * and writes it to a new JPEG file on a computation thread, then hands the file Uri to
- * SaveResultConsumer on the main thread. Load and save errors both go to one shared logger. The
- * host becomes the listener only if it implements CropFragmentHost.
+ * SaveResultConsumer on the main thread. The caller may limit the size of the saved picture and
+ * choose its JPEG quality through newInstance. Load and save errors both go to one shared logger.
+ * The host becomes the listener only if it implements CropFragmentHost.
  */
 package com.vk.avatarpicker
 
@@ -41,20 +42,43 @@
     private lateinit var doneButton: View
     private lateinit var toolbar: Toolbar
     private lateinit var imageUri: Uri
+    // Both output settings are read from the arguments in onCreate, before any save can start.
+    private var maxOutputSide = NO_SIDE_LIMIT
+    private var jpegQuality = MAX_JPEG_QUALITY
     private var disposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
     companion object {
+        /** As maxSide, this value leaves the saved picture at the size of the crop. */
+        const val NO_SIDE_LIMIT = 0
+
+        /** The highest JPEG quality, used when the caller does not choose another one. */
+        const val MAX_JPEG_QUALITY = 100
+
+        private const val ARG_MAX_OUTPUT_SIDE = "arg_max_output_side"
+        private const val ARG_JPEG_QUALITY = "arg_jpeg_quality"
+
         /**
          * The Uri is stored under "arg_image_uri", the same key onCreate reads with a non-null
          * assertion, so a fragment built without this factory crashes in onCreate.
+         *
+         * maxSide limits the longer side of the saved picture in pixels; a larger crop is scaled
+         * down in proportion and a smaller one is never enlarged. quality is the JPEG quality from
+         * 0 to 100. Invalid values are rejected here, because during a save they would only be
+         * logged.
          */
-        fun newInstance(uri: Uri): CropFragment =
-                CropFragment().apply {
-                    setArguments(Bundle().apply {
-                        putParcelable("arg_image_uri", uri)
-                    })
-                }
+        @JvmOverloads
+        fun newInstance(uri: Uri, maxSide: Int = NO_SIDE_LIMIT, quality: Int = MAX_JPEG_QUALITY): CropFragment {
+            require(maxSide >= NO_SIDE_LIMIT) { "maxSide must not be negative: $maxSide" }
+            require(quality in 0..MAX_JPEG_QUALITY) { "quality must be between 0 and 100: $quality" }
+            return CropFragment().apply {
+                setArguments(Bundle().apply {
+                    putParcelable("arg_image_uri", uri)
+                    putInt(ARG_MAX_OUTPUT_SIDE, maxSide)
+                    putInt(ARG_JPEG_QUALITY, quality)
+                })
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +105,10 @@
             // A new save starts only when the previous save subscription is not active, so
             // repeated taps during a save do not launch parallel saves.
             if (!disposable.isActive()) {
-                // Both cropping and file writing run on the computation scheduler, and only
+                // Cropping, scaling and file writing all run on the computation scheduler, and only
                 // delivery of the resulting Uri switches to the main thread.
                 disposable = Observable.fromCallable(Callable {
-                    saveBitmapToFile(cropCurrentBitmap())
+                    saveBitmapToFile(fitToMaxSide(cropCurrentBitmap()))
                 }).subscribeOn(VkExecutors.computationScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SaveResultConsumer(this@CropFragment), ErrorLogger.instance)
@@ -118,7 +142,37 @@
     }
 
     /**
-     * This method creates a new file, writes the bitmap as JPEG at quality 100 and returns a file
+     * This method scales the bitmap down until its longer side equals maxOutputSide and keeps the
+     * proportions up to rounding. Without a limit, or when the bitmap already fits, the same bitmap
+     * is returned.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (maxOutputSide == NO_SIDE_LIMIT || longerSide <= maxOutputSide) {
+            return bitmap
+        }
+
+        val targetWidth = scaleSide(bitmap.width, longerSide)
+        val targetHeight = scaleSide(bitmap.height, longerSide)
+
+        // Filtering blends only neighbouring pixels, so a large reduction in one step would skip
+        // pixels and look jagged. Halving first keeps the last step small.
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * The result is at least 1, because the short side of a very narrow crop could round to 0,
+     * which createScaledBitmap rejects.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+            Math.max(1, Math.round(side.toFloat() * maxOutputSide / longerSide))
+
+    /**
+     * This method creates a new file, writes the bitmap as JPEG at jpegQuality and returns a file
      * Uri. It is called off the main thread from the done handler.
      */
     private fun saveBitmapToFile(bitmap: Bitmap): Uri = FileUtils.createFile().let { file ->
@@ -126,7 +180,7 @@
             try {
                 // If compression fails, the exception is logged, the stream is still closed, and the
                 // exception is rethrown.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
                     throw IOException("JPEG compression failed")
                 }
             } catch (ex: Exception) {
@@ -145,6 +199,11 @@
         super.onCreate(savedInstanceState)
 
         imageUri = arguments?.getParcelable("arg_image_uri")!!
+        // Arguments that hold only the Uri keep the crop size and the highest quality.
+        arguments?.let { args ->
+            maxOutputSide = args.getInt(ARG_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT)
+            jpegQuality = args.getInt(ARG_JPEG_QUALITY, MAX_JPEG_QUALITY)
+        }
     }
 
 
